A void request whose reason is only spaces, tabs, line breaks or full-width spaces is treated as if a reason had been given. The blank text is kept, sent on the wire, and makes the request unequal to one without a reason, although nobody learns why the batch was voided.

Such a reason should count as no reason at all, whether the request is decoded or built directly, and so behave exactly like an empty or absent one. A reason with real text must stay character for character as entered, including any spaces around it.

The request has one piece of content, the reason, and the header comment already states the rule for its absence: a missing reason decodes to the empty string, and "" and an absent reason mean the same thing on the wire. That rule has a hole. A reason made only of space characters also says nothing, yet the class treats it as a real one, so there is a third way to express "no reason" that does not match the other two.

The cause sits in the constructor. It looks only at bit 0 of seen: when the bit is clear it stores "", otherwise it stores the argument as it comes. The decode loop sets seen to 1 as soon as element 0 has been read, whatever the string contains, so a blank text passes straight into the field. On the way out, serialize compares the field with "" only, which a blank text does not equal, so it is written even when defaults are off.

Take seen 1 and a reason of two full-width spaces, U+3000 twice. Under the present lines the field holds those two characters, the comparison with "" fails, and encodeStringElement sends them. equals compares the reason fields, so this request also differs from one decoded without a reason. With the change the constructor stores "", the element is skipped when the format does not ask for defaults, and the request equals the one with no reason.

Now take seen 1 and the reason " misprinted codes " with a space at each end. Today it is stored as given, and that has to remain so. It is tempting to trim every reason while I am here, but that would alter text an administrator actually typed, and nothing in this class suggests the outer spaces are wrong. I only want to decide between "there is a reason" and "there is none", not to tidy the wording.

I put the decision in the constructor and not in serialize or in the decode loop. A check in serialize alone would keep blanks off the wire but leave them in the field, so equality and any reader of reason would still see them. A check in the decode loop would miss requests built directly. The constructor already owns the choice between the given reason and the "" default, deserialize ends by calling it, and the field is final, so one extra condition there is enough for everything downstream to follow.

What counts as blank needs some care. String.trim strips only characters up to U+0020, so trimming and testing for empty would handle spaces, tabs and newlines but let U+3000 through. The class documentation is in Chinese, so the full-width space is probably the blank this screen meets most often. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar: the first accepts tabs, line breaks and U+3000, the second adds the no-break space U+00A0, which isWhitespace leaves out. The newer String.isBlank would also miss U+00A0, and it would tie the class to Java 11 for little gain.

Some edges remain. An empty string with seen 1 runs through the loop without a single step and counts as blank, so it yields "" just as it does now. With bit 0 clear the first half of the condition already decides, and the argument is not examined. A null argument with bit 0 set is stored as null today; I keep that by letting the check answer false for null, since changing how null is handled is a separate question. Zero-width characters such as U+200B are format characters and neither method accepts them, so a text made of those still counts as a reason. I accept that limit, because the goal is space characters and not every invisible one.

The wire format does not move. The element keeps its name, its index and its optional status, and the condition in serialize stays as it is. The only difference on the wire is that a blank text becomes the empty reason, which is left out or, when defaults are requested, written as "". A receiver has to cope with both forms already. Whether some server insists on a non-empty reason still has to be checked, but an empty reason is at least the honest signal for such a rule.

Several comments need to follow. The header should mention the blank case, the constructor comment can no longer claim that bit 0 alone chooses, and the note about the early return speaks only of a null argument. The remark beside seen should say that the bit records presence and not content, and the one in serialize should explain why a plain comparison with "" suffices.

A test should pin down that a space, a tab with a newline, U+3000 and U+00A0 each give "" with seen 1, that such a request equals one built with seen 0, and that encoding it with defaults off writes no reason. Beside those, " misprinted codes " should survive a round trip unchanged, so that nobody later turns the check into a trim.

@@ -1,8 +1,10 @@
 /*
  * Carries the reason text for voiding a whole batch and serializes it through the nested
- * $serializer with one optional element. A missing reason decodes to the empty string. Encoding
- * leaves out an empty reason unless the format asks for defaults, so on the wire "" and an absent
- * reason mean the same thing.
+ * $serializer with one optional element. A missing reason decodes to the empty string, and so does
+ * a blank one, that is a reason made up of nothing but spaces, tabs, line breaks or other space
+ * characters. Encoding leaves out an empty reason unless the format asks for defaults, so on the
+ * wire "" and an absent reason mean the same thing, and a blank text is never written.
+ * Any other reason is carried exactly as given, including the spaces around it.
  */
 package wiki.zyue.timeline.shared.api.admin.redeem;
 
@@ -26,15 +28,20 @@
  */
 @WithSerializer
 public final class VoidBatchRequest {
+    /**
+     * The reason as it was given, or "" when there is none. A blank text is never kept here, so
+     * comparing with "" is enough to tell whether a reason was given.
+     */
     public final String reason;
 
     /**
-     * No element is required, so there is no missing-field check; bit 0 only chooses between the
-     * decoded reason and the "" default.
+     * No element is required, so there is no missing-field check. The "" default is used when bit
+     * 0 is clear and also when the given reason is blank; any other reason is kept unchanged.
      */
     public VoidBatchRequest(int seen, String reason) {
-        if ((seen & 1) == 0) {
-            // The early return keeps the default from being overwritten by the null argument.
+        if ((seen & 1) == 0 || isBlank(reason)) {
+            // The early return keeps the default from being overwritten by the argument, which is
+            // null when nothing was decoded and may be blank when something was.
             this.reason = "";
             return;
         }
@@ -62,6 +69,26 @@
         }
         VoidBatchRequest voidBatchRequest = (VoidBatchRequest) other;
         return Objects2.areEqual(this.reason, voidBatchRequest.reason);
+    }
+
+    /**
+     * Tells whether the reason consists of space characters only; the empty string counts as well.
+     * String.trim is not enough here: it strips only characters up to U+0020 and would let the
+     * full-width space U+3000 pass as a reason.
+     */
+    private static boolean isBlank(String reason) {
+        if (reason == null) {
+            // Null is not a blank text; the constructor stores it as it is.
+            return false;
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final Companion Companion = new Companion();
@@ -112,7 +139,8 @@
                         continue;
                     case 0:
                         reason = input.decodeStringElement(descriptor, 0);
-                        // With a single element, seen is either 0 or 1.
+                        // With a single element, seen is either 0 or 1. It records only that the
+                        // element was present; the constructor turns a blank reason into "".
                         seen = 1;
                         break;
                     default:
@@ -135,7 +163,8 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeElementEncoder output = encoder.beginStructure(serialDescriptor);
             // Example: with defaults off, reason "" is skipped, and decoding then sees seen 0 and
-            // restores ""; any non-empty reason is always written.
+            // restores "". A blank reason is already "" by now, because the constructor replaced
+            // it, so comparing with "" is enough; any other reason is always written.
             if (output.shouldEncodeElementDefault(serialDescriptor) || !Objects2.areEqual(reason, "")) {
                 output.encodeStringElement(serialDescriptor, 0, reason);
             }
